Writing to camera storage gives the caller nothing back. The pano offset, UUID, serial info, app data and data layout version writes all return void, and the string reads throw when storage is empty. Checking that the camera holds a given value therefore means a read, a catch and a comparison by hand.

We want a yes or no answer for each of these five values: does the camera currently hold exactly this? Empty storage should be an ordinary answer, not an exception, while real I/O failures still surface. Existing reads and writes must behave as before, and activation info is out of scope.

The storage writes here are thin. writeCameraUUID hands its string to nativeWriteUUID and returns void, and the serial, pano offset and app data writes do the same with their own native calls. writeDataLayoutVersion packs two fields into an int, passes it on and also returns void. A caller learns that no exception was thrown, but not what the camera now holds.

The obvious way to find out is to read the value back, and that is awkward for strings. As the header comment says, the string reads turn an empty result into StorageFileEmptyException. That suits a caller who needs a value to work with, but it is clumsy for one who only wants a comparison. An empty store is then simply a negative answer, yet it arrives as an exception to be caught and told apart from a genuine failure.

The data layout version has a subtler trap. The write keeps only 16 bits of each half: minor is masked, and the shift pushes the upper bits of major out of the int. Comparing the fields of a version read back with the fields originally passed in can report a difference although the camera stored exactly what was sent. Whoever compares has to know about that truncation, and the knowledge sits inside the write method.

I therefore want one comparison method per stored value, each returning a boolean and each next to the write it belongs to: cameraPanoOffsetMatches, cameraUUIDMatches, cameraSerialInfoMatches, cameraAppDataMatches and dataLayoutVersionMatches. They only read. The same question is useful after a write, to confirm it, and before one, to skip a write that would change nothing. A combined write-and-check method would serve only the first use.

Another route would be to make every write read its value back and throw on a mismatch. I decide against it because it adds a camera read to every existing write and gives current callers a new way to fail. It also needs an exception for the mismatch. StorageFileEmptyException would be the wrong one, since the store may hold plenty of data that just differs. A boolean leaves the reaction to the caller.

The string versions call the native read directly and not the public read method. This is what makes empty storage an ordinary result. Take an expected UUID of "abc" and a camera whose native read returns an empty string. With the present public read the caller gets StorageFileEmptyException. With the new method, "abc" is compared with the empty string and the result is false. If the native read returns "abc", the result is true.

There is a matching case at the other end. The comment on writeCameraPanoOffset says that any string, even an empty one, goes to native code as given. Someone who writes an empty offset to clear it cannot confirm that through a read that refuses empty results. With cameraPanoOffsetMatches, an empty expected string against an empty stored one gives true, which is the answer they need. That comment also talks about writes having no matching check, which would become ambiguous beside methods of this name, so I reword it to say that the write itself checks nothing and point to the new method.

For the layout version, I move the packing expression into a private helper, packDataLayoutVersion, used by both the write and the comparison. The expression itself stays as it is, so the write sends the same int: major 2 and minor 3 still give 0x00020003. The comparison then sets the int the camera returns against the int the write would send. With major 65537 and minor 3, the write sends 0x00010003 because the top bit of major falls off. Comparing fields would set 1 against 65537 and say no, whereas comparing packed ints says yes, since the camera holds just what that write sends. I state this in the method's comment, because it means a match is judged on 16 bits per half.

Failures stay separate from a negative answer. All five methods declare CameraIOException and UsbIOException, as the writes beside them do, and none of them catches anything. A broken USB transfer therefore reaches the caller as an exception, and false means only that a read completed and its result differed. Swallowing the exceptions and returning false would be shorter for callers, but it would make a disconnected camera look like one with the wrong serial.

The string comparison is exact, using equals on the expected value. I do no trimming and no case folding, because a UUID that differs in letter case is not the value that was asked about. What I still have to check on a device is whether the native reads return a string exactly as written, without padding or a trailing terminator, and whether they go to the camera each time and not to some retained copy. Probably they do both, but a check after a write is only as good as the read beneath it. A null expected string ends in a NullPointerException, which I accept, since null is not something the camera can hold.

Activation info keeps its present handling. It has its own native read, so the same pattern would be possible, but that value belongs to a separate concern and the request excludes it. I also extend the header comment by a sentence, because its description of string reads would otherwise suggest that an empty result always ends in StorageFileEmptyException.

Tests need either a camera or a stand-in for the native library. For each string value they should pin down four things: true after writing a value and asking for it, false for a different value, false without an exception when storage is empty and a non-empty string is expected, and an exception when the transfer fails. For the layout version, I would cover equal halves, a difference in major only, a difference in minor only, and the 65537 case. The write should also be shown to send 0x00020003 for 2 and 3, since its packing now lives in the helper.

@@ -3,7 +3,9 @@
  * and most public methods pass their arguments to a private native counterpart and return its int
  * result unchanged. A few methods add Java-side work around the native call. The data layout
  * version is unpacked from, or packed into, one int that holds two 16-bit halves. String reads
- * from camera storage turn an empty result into StorageFileEmptyException. The XU setters build an
+ * from camera storage turn an empty result into StorageFileEmptyException. The methods ending in
+ * Matches compare what the camera holds with an expected value and return a boolean; for them an
+ * empty result is a value like any other. The XU setters build an
  * eight-byte extension unit payload with the value in little-endian order, and readVersion turns a
  * nonzero native status into an IOException.
  */
@@ -213,10 +215,23 @@
 
     public void writeDataLayoutVersion(CameraDataLayoutVersion version) throws CameraIOException,
                 UsbIOException {
+        nativeWriteDataLayoutVersion(packDataLayoutVersion(version));
+    }
+
+    /**
+     * Returns true when the camera holds what writeDataLayoutVersion would send for expected. The
+     * packed ints are compared, so only the low 16 bits of major and of minor count; a failed
+     * read is thrown, never reported as false.
+     */
+    public boolean dataLayoutVersionMatches(CameraDataLayoutVersion expected)
+                throws CameraIOException, UsbIOException {
+        return nativeReadDataLayoutVersion() == packDataLayoutVersion(expected);
+    }
+
+    private static int packDataLayoutVersion(CameraDataLayoutVersion version) {
         // minor is masked to 16 bits so it cannot spill into the major half, while the shift drops
         // any bits of major above 16; major 2 and minor 3 give 0x00020003.
-        int ver = (version.minor & 0xffff) | (version.major << 16);
-        nativeWriteDataLayoutVersion(ver);
+        return (version.minor & 0xffff) | (version.major << 16);
     }
 
     private native void nativeExWrite(int index, int tag, String data) throws CameraIOException,
@@ -251,10 +266,22 @@
     }
 
     /**
-     * Writes have no matching check: any string, even an empty one, goes to native code as given.
+     * The write itself checks nothing: any string, even an empty one, goes to native code as
+     * given. Use cameraPanoOffsetMatches to find out what the camera holds afterwards; the UUID,
+     * serial and app data writes below have a counterpart of the same kind.
      */
     public void writeCameraPanoOffset(String str) throws CameraIOException, UsbIOException {
         nativeWritePanoOffset(str);
+    }
+
+    /**
+     * Returns true when the stored offset equals expected exactly. It uses the native read
+     * directly, so empty storage does not throw StorageFileEmptyException: it matches an empty
+     * expected string and differs from any other. A failed read is still thrown.
+     */
+    public boolean cameraPanoOffsetMatches(String expected) throws CameraIOException,
+                UsbIOException {
+        return expected.equals(nativeReadPanoOffset());
     }
 
     private native String nativeReadUUID() throws CameraIOException, UsbIOException;
@@ -273,6 +300,14 @@
         nativeWriteUUID(str);
     }
 
+    /**
+     * Returns true when the stored UUID equals expected exactly, letter case included; empty
+     * storage is compared like any other value and does not throw.
+     */
+    public boolean cameraUUIDMatches(String expected) throws CameraIOException, UsbIOException {
+        return expected.equals(nativeReadUUID());
+    }
+
     private native String nativeReadSerialNo() throws CameraIOException, UsbIOException;
 
     private native void nativeWriteSerialNo(String str) throws CameraIOException, UsbIOException;
@@ -289,6 +324,15 @@
         nativeWriteSerialNo(str);
     }
 
+    /**
+     * Returns true when the stored serial info equals expected exactly; empty storage is compared
+     * like any other value and does not throw.
+     */
+    public boolean cameraSerialInfoMatches(String expected) throws CameraIOException,
+                UsbIOException {
+        return expected.equals(nativeReadSerialNo());
+    }
+
     private native String nativeReadActivationInfo() throws CameraIOException, UsbIOException;
 
     private native void nativeWriteActivationInfo(String str) throws CameraIOException,
@@ -319,6 +363,14 @@
 
     public void writeCameraAppData(String str) throws CameraIOException, UsbIOException {
         nativeWriteAppData(str);
+    }
+
+    /**
+     * Returns true when the stored app data equals expected exactly; empty storage is compared
+     * like any other value and does not throw.
+     */
+    public boolean cameraAppDataMatches(String expected) throws CameraIOException, UsbIOException {
+        return expected.equals(nativeReadAppData());
     }
 
     /**
